A weather update event says nothing about when it was produced. A subscriber that gets an event, perhaps a re-sent one, cannot tell how old it is or whether it is newer than one it already holds. Each event should carry the time it was created.

Today the event holds the optional weather data, the units, the active postal code and the device-location flag. The Builder copies each of these in build(), and the event exposes them only through getters. Nothing on the event records when it came into being. The service that builds these events probably issues them on request, re-sending whatever it last knew, and several screens consume them. None of those consumers can tell a fresh event from a stale one, or order two events they have received.

I want build() to stamp each new event with System.currentTimeMillis() and expose that value through a read-only getter. I considered a builder method that lets the caller supply the time. But then every existing caller of builder() would get 0 unless it was changed, and callers could set inconsistent values. Stamping inside build() fits the file's model better: the event is fixed once build() returns, and each build() call already creates a fresh, independent event. The new long field lives on the event only, next to the other private fields, so the Builder's own state does not change. Reusing a builder still works, and each build() gets its own time.

No caller breaks. The existing getters, the Builder methods and toString() keep their behaviour, and the stamp is purely additive. I leave toString() alone so that any log or test output that relies on its text stays the same. The stamp comes from the wall clock, so it shows when an event was issued, not when the weather data was fetched. The field comment says this. A test should build an event between two System.currentTimeMillis() readings and assert that the getter falls within them. It should also check that a second build() from the same builder gets a value no smaller than the first.

For example, suppose a builder with units METRIC and postal code "55802" calls build() when the clock reads 1000, and again when it reads 1500. Today both events are indistinguishable apart from object identity. With the stamp, the first event reports 1000 and the second reports 1500.

@@ -22,6 +22,10 @@
     private WeatherUnit mUnits;
     private String mActiveWeatherPostalCode;
     private boolean mUseDeviceLocation;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which build() created this event.
+     */
+    private long mCreatedAtMillis;
 
     /**
      * @return the mData
@@ -43,6 +47,14 @@
 
     public boolean useDeviceLocation() {
         return mUseDeviceLocation;
+    }
+
+    /**
+     * @return when this event was built, in milliseconds since the epoch, as given by
+     *         System.currentTimeMillis()
+     */
+    public long getCreatedAtMillis() {
+        return mCreatedAtMillis;
     }
 
 
@@ -98,6 +110,7 @@
             update.mUnits = this.mUnits;
             update.mUseDeviceLocation = mUseDeviceLocation;
             update.mActiveWeatherPostalCode = this.mActivePostalCode;
+            update.mCreatedAtMillis = System.currentTimeMillis();
 
             return update;
         }
